When several opportunity pushes arrive close together, each one posts its own high-priority notification, and they pile up as unrelated rows in the shade. A busy period leaves a wall of identical "New Opportunity created" entries. On Android N and later these should stack into one group, with a summary that says how many are waiting and lists their texts, and the summary itself must not sound. A message without text should also show an empty line rather than the word "null". Older Android versions keep today's separate notifications.

Today showNewOpportunityNotification builds one notification per push message through createNewOpportunityNotification and posts NotificationManagerCompat's notify on the main looper with the message's id. Every notification uses the same title, "New Opportunity created", the same channel, the same sound URI and vibration pattern, and high priority. Nothing ties one notification to another. On a device that receives five opportunities in a minute, the user gets five loud, separate rows that look identical apart from their one-line text. The platform has a built-in answer from Android N: notifications that share a group key are shown as one expandable stack under a summary notification. The code does not use it.

There is a smaller wart in the same path. The content text and ticker are set with ""+ReminderNoteText, which turns a missing NotificationText into the literal string "null". Once a summary lists the texts of several notifications, that "null" would show up in the summary as well. So I handle it in the same piece of work and make a missing text an empty string once, in createNewOpportunityNotification. Both the child notification and the summary lines then read from it.

For the grouping, the child side is simple. After the builder chain I call setGroup with a fixed key, but only when Build.VERSION.SDK_INT is at least N. I keep older versions out on purpose. Before N, a handheld shade treats grouped notifications differently, and the summary/child model was mainly meant for wearables. Since I only post a summary from N upward, leaving the group off below N keeps those devices exactly as they are today. To do that I stop calling build() at the end of the chain and split it: configure, conditionally set the group, then build. The rest of the chain (title, intent, icon, auto-cancel, sound, vibrate, priority) stays as it is.

The summary is the harder part, mostly because of the question of state. The obvious approach is a static list in this service that collects each text as it arrives. That list would go stale as soon as the user swipes notifications away, because nothing here learns about dismissals. There is no delete intent, and adding one would mean a receiver elsewhere. The better source of truth is the system itself. From Android M, NotificationManager.getActiveNotifications returns this app's notifications that are still showing. So the summary is rebuilt from what is actually in the shade every time a child is posted, and it can never list something the user already cleared.

One trap there: notify hands the notification to the system service asynchronously, so calling getActiveNotifications on the very next line may not include the notification just posted. I deal with that by passing the freshly built notification and its id into the summary method. I add its text first and skip any active entry with that same id. The count is therefore right whether or not the system has caught up, and a replacement with an existing id, such as the shared 9999 fallback, is never counted twice. I also skip the summary's own id and anything whose group is not the opportunity group key.

The summary is only posted when the count reaches two. A single notification with a summary over it would just look odd, and the first notification of a burst should look exactly like today's. When the count is two or more, the summary gets the title "N new opportunities" and an InboxStyle that lists up to five texts, the newest first. If more are showing, a summary text of "+k more" is added. Its content text is the newest line, so the collapsed summary still reads sensibly. It uses the same small icon and opens ViewOpportunityActivity through the same kind of PendingIntent as the children, request code 0 with FLAG_IMMUTABLE, so tapping the summary behaves like tapping a child does today.

The summary must not ring a second time. On O and later the channel carries the sound, so a summary posted on that channel would alert again. setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the system alert only for children, which keeps exactly one sound per arriving opportunity. On N and N_MR1 the summary builder sets no sound, vibration or defaults, so it is silent there. The channel the summary uses is the one createNewOpportunityNotification has already registered before the runnable is even posted. To share it, CHANNEL_ID becomes a class-level constant instead of a local in that method. The value stays the same string, "New Opportunity Channel", because a different id would create a second channel on installs that already have the first one.

The summary id needs to be something no child will use. Children take the NotificationId from the payload, or 9999 when it is missing or not numeric. I pick -9999. That cannot collide with the fallback, and it is unlikely to collide with server ids, which are probably positive. If a payload ever did carry -9999, the child would replace the summary. That is acceptable, but worth a comment on the constant. The existing behaviour where two fallback messages share id 9999 and replace each other is left alone; grouping is a separate concern, and the active-list approach handles it correctly anyway.

The summary is built and posted inside the main-looper runnable, after the child's notify and after the static id in DispositionTabbedActivity is set. That order is unchanged. Because the runnable runs outside the try block of showNewOpportunityNotification, an exception in it would not be caught there and would crash on the main thread. getSystemService could in principle return null, and a malformed extra could misbehave. So the summary method wraps its work in its own try/catch and logs through Timber.e in the same "Error in %s :%s" format the file already uses. A failure there costs the stack, never the child notification or the process. The method is annotated @RequiresApi(N), since getGroup and the grouping model need it, and its only caller checks the version first.

The returned JSON does not change. ResponseCode 1 and "Successful" are still reported once the runnable is queued, and the empty-map and error paths are untouched. Callers of showNewOpportunityNotification see no difference in signature or result. The only caller-visible changes are in the shade: grouping and a summary on N and later, and empty text in place of "null" on every version.

As an example, take two messages on an Android 12 device, the first with NotificationId "12" and text "Lead from web form", the second with NotificationId "13" and text "Callback request". Today they produce two independent rows, 12 and 13, each titled "New Opportunity created" and each playing the sound. With the new code, the first posts child 12 in the group and no summary, since the count is one. The second posts child 13, then finds 12 active in the group. The count is two, so summary -9999 is posted with title "2 new opportunities" and lines "Callback request" and "Lead from web form". The children still sound once each, and the summary stays silent.

As a second example, take a message with no NotificationText on Android 8. Today the row reads "null". Now it reads as an empty line, and if a summary appears it lists an empty line for that entry. On Android 6 the same two messages from the first example still produce two separate rows, because no group key is set and no summary is posted below N.

A test should pin down that a single arrival posts no summary. It should check that the second arrival posts exactly one summary with a count of two, even when getActiveNotifications does not yet report the latest child. It should check that re-posting an existing id does not inflate the count, and that six or more active children give five lines plus "+k more". On O it should confirm the summary carries GROUP_ALERT_CHILDREN, and on every version that a null text yields an empty content text.

@@ -4,7 +4,9 @@
  * notification through createNewOpportunityNotification, and posts notify to the main thread. It
  * returns a JSON status string the same way the other services do. On Android O and later, the
  * builder depends on the notification channel that createNewOpportunityNotification registers
- * before building.
+ * before building. On Android N and later each notification joins one group, and once two or more
+ * of them are showing a silent summary lists their texts, so a burst of opportunities collapses
+ * into a single stack.
  */
 package com.brarevik.dialerfilter.service;
 
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.brarevik.dialerfilter.Beans.OpportunityFull;
@@ -32,11 +36,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class FcmNotificationService {
+
+    private static final String CHANNEL_ID="New Opportunity Channel";
+    private static final String NEW_OPPORTUNITY_GROUP_KEY="New Opportunity Group";
+    // Negative so it does not collide with the 9999 fallback or the NotificationId values the
+    // server probably sends; a payload carrying this id would replace the summary.
+    private static final int NEW_OPPORTUNITY_SUMMARY_ID=-9999;
+    private static final int MAX_SUMMARY_LINES=5;
 
     public String showNewOpportunityNotification(final Map<String, String> data, final Context context) {
         String methodname=new Throwable().getStackTrace()[0].getMethodName(); int ResponseCode=0;String ResponseMessage="";
@@ -75,6 +88,9 @@
                     // notifying.
                     DispositionTabbedActivity.notificationId=notificationIdFinal;
                     notificationManager.notify(notificationIdFinal, notification);
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        showNewOpportunitySummary(context, notificationIdFinal, notification);
+                    }
                 }
             });
             // Success is reported once the runnable is queued, before notify has run.
@@ -95,8 +111,6 @@
 
     private Notification createNewOpportunityNotification(Context context, String ReminderNoteText, OpportunityFull OpportunityObj)
     {
-
-        String CHANNEL_ID="New Opportunity Channel";
         Uri NOTIFICATION_SOUND_URI = Uri.parse("android.resource://"
                 + context.getPackageName() + "/" + R.raw.new_opportunity_created);
 
@@ -136,19 +150,85 @@
             builder = new Notification.Builder(context);
         }
         String AppName=context.getResources().getString(R.string.app_name);
-        // ""+ReminderNoteText turns a null text into the literal "null" instead of an empty line.
-        Notification notification = builder
+        // A missing text shows as an empty line, both here and in the group summary.
+        String ContentText= ReminderNoteText==null ? "" : ReminderNoteText;
+        builder
                 .setContentTitle(Title)
-                .setContentText(""+ReminderNoteText)
+                .setContentText(ContentText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.dialer_d_launcher)
-                .setTicker(""+ReminderNoteText)
+                .setTicker(ContentText)
                 .setAutoCancel(true)
                 .setSound(NOTIFICATION_SOUND_URI)
                 .setVibrate(new long[]{0, 500, 1000})
-                .setPriority(Notification.PRIORITY_HIGH)
-                .build();
+                .setPriority(Notification.PRIORITY_HIGH);
+        // Grouping is only applied from Android N, where the shade shows the children of a group
+        // and the summary posted after notify collapses them into one stack.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NEW_OPPORTUNITY_GROUP_KEY);
+        }
+        Notification notification = builder.build();
 
         return notification;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showNewOpportunitySummary(Context context, int latestId, Notification latestNotification)
+    {
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            List<CharSequence> lines=new ArrayList<>();
+            // The notification just posted may not be listed as active yet, so it is added first
+            // and any active entry with the same id is skipped.
+            lines.add(latestNotification.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+            int count=1;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if(active.getId()==latestId || active.getId()==NEW_OPPORTUNITY_SUMMARY_ID) { continue; }
+                if(!NEW_OPPORTUNITY_GROUP_KEY.equals(active.getNotification().getGroup())) { continue; }
+                count++;
+                if(lines.size()<MAX_SUMMARY_LINES) {
+                    lines.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+                }
+            }
+            // A lone notification is shown as it is, without a summary over it.
+            if(count<2)
+            {
+                return;
+            }
+
+            String Title=count+" new opportunities";
+            Notification.InboxStyle style=new Notification.InboxStyle().setBigContentTitle(Title);
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if(count>lines.size()) {
+                style.setSummaryText("+"+(count-lines.size())+" more");
+            }
+
+            Intent notificationIntent = new Intent(context, ViewOpportunityActivity.class);
+            PendingIntent pendingIntent  = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            Notification.Builder builder;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context,CHANNEL_ID);
+                // The channel carries the sound, so only the children may alert.
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Notification summary = builder
+                    .setContentTitle(Title)
+                    .setContentText(lines.get(0))
+                    .setStyle(style)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.mipmap.dialer_d_launcher)
+                    .setGroup(NEW_OPPORTUNITY_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build();
+            NotificationManagerCompat.from(context).notify(NEW_OPPORTUNITY_SUMMARY_ID, summary);
+        } catch (Exception e) {
+            // Runs on the main looper outside the caller's try, so a failure only loses the stack.
+            Timber.e("Error in %s :%s ","showNewOpportunitySummary",e.getMessage());
+        }
+    }
 }
